When a game calls into the SDK bridge by function name, nothing tells the developer what happened. A name that was never registered, or a registered name with no matching public SDK method for the given argument count, is silently ignored. A missing config.properties or a failing SDK call only surfaces as a bare wrapped exception. The fallback from the telephony device id to ANDROID_ID, and a missing Client_Url, also pass without a trace. The bridge should log these situations clearly, without changing what any call does or returns, so that integration problems show up in the log.

The class is a thin dispatcher. `init` loads `config.properties` into `values` and starts `SDK`. `registerFunction` stores a name-to-method mapping. `callFunction` reflects over `SDK.class.getMethods()` and invokes every method whose name equals the registered one and whose parameter count equals `args.length`. Each of these steps can quietly do nothing or fail without context. The class writes nothing to any log today, so a game integrator has no way to tell "the SDK ran and did nothing" apart from "the bridge never reached the SDK".

The silent no-op in `callFunction` is the most serious gap. Take `callFunction("Fun_Android_On_Resume")` when nobody registered that name. `functions.get(name)` returns null, `m.getName().equals(null)` is false for every method, the loop ends, and the call returns. The same thing happens when the name is registered to `SDK_RoleCreate` but the caller passes one argument while the method takes none. The name matches but `getParameterTypes().length == args.length` fails. Callers pass argument lists of different lengths, for example `requestCode, resultCode, data` for the activity-result hook and nothing for login. A count mismatch is easy to make and invisible today.

I will keep the control flow exactly as it is and only observe it. First I read the registered method name once, for the messages. If it is null, I log a warning that no SDK method is registered for the name and return early. That is equivalent to today, where a null lookup matches nothing. The loop condition still calls `functions.get(name)` on each iteration, as it does now. That keeps the behaviour identical even in the odd case where an invoked SDK method re-registers the same name mid-loop. I count successful invocations. If the count is zero after the loop, I log that `SDK` has no public method with that name taking that many arguments. For the one-argument call against a zero-parameter `SDK_RoleCreate`, the new log would read "callFunction(Fun_OnRoleCreate): SDK has no public method SDK_RoleCreate taking 1 argument(s)". The call still returns without doing anything.

When an invocation throws, the code still wraps it in a `RuntimeException` and rethrows. Just before that I log at SEVERE with the function name, the SDK method name and the argument count, attaching the exception. Callers see the same exception type as before. The log simply ties the failure back to the bridge name the game used, which the reflective stack trace obscures. I do not unwrap `InvocationTargetException` or change what is thrown, because callers may depend on the current wrapping.

The class comment on `callFunction` says an unregistered name "matches no method and does nothing". That becomes slightly false, since it now also logs a warning, so I mend that sentence. I also mention the zero-match warning so the comment matches the code.

In `init`, an unreadable `config.properties` currently becomes `new RuntimeException(e)` with no hint that the SDK was never started. I log at SEVERE before rethrowing, naming the asset and saying the SDK is not started. After a successful load I log how many settings `values` now holds. Because `Properties.load` adds to existing entries rather than replacing them, I word it as the total currently held, not the number read from the file. A final info line after `SDK.androidOnCreate()` confirms the start completed.

`registerFunction` silently replaces an earlier mapping, because `HashMap.put` overwrites. If two places register the same bridge name to different SDK methods, the last one wins with no trace. I use the return value of `put` and log a warning only when a previous mapping existed and differs from the new one. Re-registering the same pair stays quiet. The map contents end up exactly as before.

In `sendImei`, the `SecurityException` fallback to `ANDROID_ID` is intentional but invisible. I log it at WARNING with the exception attached, without logging the id value itself. I also notice that `getValue("Client_Url")` can return null. The string concatenation then produces "null/imei" and the request goes to a nonsense address. I read the value into a local, warn when it is null, and still build the URL exactly as before. The request is unchanged; only the log explains it.

For the logging facility I choose `java.util.logging.Logger` rather than `android.util.Log`. It is part of the standard library, it routes to logcat on devices, and it does not throw "not mocked" errors when the class runs in a plain JVM unit test. That matters because the SDK tests drive `callFunction` and `setValue` directly without an activity. The logger is a static final field declared beside `instance`. The `AFSDK` constructor does not touch it, so static initialisation order is harmless. This needs imports for `Logger` and `Level`.

A test should pin down that `callFunction` with an unknown name and with a wrong argument count still returns normally and invokes nothing. It should check that a throwing SDK method still surfaces as `RuntimeException`. It should also confirm that `registerFunction` overwriting a mapping leaves the new mapping in effect. A handler attached to the class logger can assert that the warnings are emitted. The existing calls such as `callFunction("Fun_Login")` and `getValue("Game_Sdk_Uid")` behave exactly as today.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AFSDK {
 	/**
@@ -29,6 +31,7 @@
 	 * context.
 	 */
 	private static final AFSDK instance = new AFSDK();
+	private static final Logger LOG = Logger.getLogger(AFSDK.class.getName());
 	private final HashMap<String, String> functions = new HashMap<>();
 	private final Properties values = new Properties();
 	private Context mContext;
@@ -46,32 +49,52 @@
 		try (InputStream settings = activity.getAssets().open("config.properties")) {
 			values.load(settings);
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Cannot load config.properties, SDK is not started", e);
 			throw new RuntimeException(e);
 		}
+		LOG.info("Settings hold " + values.size() + " values after loading config.properties");
 		SDK.globalInit();
 		SDK.androidOnCreate();
+		LOG.info("SDK started");
 	}
 
 	public void registerFunction(String name, String method) {
-		functions.put(name, method);
+		String previous = functions.put(name, method);
+		if (previous != null && !previous.equals(method)) {
+			LOG.warning("Function " + name + " was mapped to " + previous + ", now mapped to " + method);
+		}
 	}
 
 	/**
 	 * Invokes, with a null receiver, each public SDK method whose name is the one registered for
 	 * name and which takes args.length parameters, so only static methods can succeed. A name that
-	 * was never registered looks up null, matches no method and does nothing. With no args, only
+	 * was never registered looks up null, matches no method and only logs a warning; a registered
+	 * name that matches no method with that parameter count also logs a warning. With no args, only
 	 * zero-parameter methods of that name run. Any failure, including an argument of the wrong
-	 * type, surfaces wrapped in a RuntimeException.
+	 * type, is logged and surfaces wrapped in a RuntimeException.
 	 */
 	public void callFunction(String name, Object... args) {
+		String method = functions.get(name);
+		if (method == null) {
+			LOG.warning("callFunction(" + name + "): no SDK method registered for this name");
+			return;
+		}
+		int invoked = 0;
 		for (Method m : SDK.class.getMethods()) {
 			if (m.getName().equals(functions.get(name)) && m.getParameterTypes().length == args.length) {
 				try {
 					m.invoke(null, args);
+					invoked++;
 				} catch (Exception e) {
+					LOG.log(Level.SEVERE, "callFunction(" + name + "): SDK." + m.getName() + " with "
+							+ args.length + " argument(s) failed", e);
 					throw new RuntimeException(e);
 				}
 			}
+		}
+		if (invoked == 0) {
+			LOG.warning("callFunction(" + name + "): SDK has no public method " + method + " taking "
+					+ args.length + " argument(s)");
 		}
 	}
 
@@ -104,11 +127,16 @@
 		try {
 			imei = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		} catch (SecurityException e) {
+			LOG.log(Level.WARNING, "No permission to read the device id, sending ANDROID_ID instead", e);
 			imei = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		RequestParams params = new RequestParams();
 		params.put("imei", imei);
 		params.put("uid", getValue("Game_Sdk_Uid"));
-		HttpUtil.get(getValue("Client_Url") + "/imei", params, new JsonHttpResponseHandler());
+		String clientUrl = getValue("Client_Url");
+		if (clientUrl == null) {
+			LOG.warning("Client_Url is not set, device id request goes to null/imei");
+		}
+		HttpUtil.get(clientUrl + "/imei", params, new JsonHttpResponseHandler());
 	}
 }
